The in-progress orders screen goes stale after the user acts on an order from it. Tapping an order opens its details page, and the pay button opens the payment page. When the user comes back, the list still shows exactly what it showed before, including an order that may just have been paid. The only way to update it is a manual pull-to-refresh. That reload also throws the list back to the top.

The list should fetch itself again when the user returns from those pages. Any reload should keep the user's place in the list as far as the new data allows.

Today the activity loads its orders in a few places. onCreate loads them, either directly through orderIn or through the swipe layout's refresh listener. A tap on the LoadingRefreshData placeholder also loads them, but only when the network is available. Nothing else ever asks the presenter again.

The two outgoing actions both leave the screen. The item click listener opens the orderdetails route with the order's code, and the pay button listener opens the paytype route with money and orderCode. Both call Routers.open and nothing more. When the user finishes on one of those screens and presses back, this activity resumes and shows the list as it was. Paying is exactly the kind of action that should take an order out of the in-progress list, so a screen that keeps showing the paid order with its pay button still there is misleading.

The obvious fix is to reload on resume. I do not want to reload on every onResume, though. onResume runs right after onCreate on first launch, and onCreate has already started a load there. An unconditional reload would fire a second request on every launch. It would also fire one every time the user briefly switches apps. The reload should happen only when this screen itself sent the user somewhere that can change the orders.

So I will keep a private boolean, reloadOnResume, on the activity. The item click and pay click handlers set it to true just before they call Routers.open. A new onResume override checks it. If the flag is set and InternetUtils.isNetworkAvailable reports a connection, it shows the swipe spinner with setRefreshing(true) and calls orderIn. I use setRefreshing rather than going through the refresh listener, because setRefreshing on the support SwipeRefreshLayout does not invoke the listener. That way there is exactly one call into the presenter. getData already calls setRefreshing(false) in both its success and failure branches, so the spinner I start is always stopped again.

I need to decide where the flag gets cleared. If onResume cleared it, a swipe refresh done in between would not count. More importantly, a return while offline would throw the pending reload away. I will clear it at the top of orderIn instead, since every load path in the file funnels through that method. Any load that actually starts then satisfies the pending reload, whether it came from the swipe, the retry tap or onResume. A return without a network leaves the flag set, and the next resume tries again. The user can still swipe or tap the placeholder meanwhile, which behaves exactly as it does today. The flag is only touched from click listeners, onResume and orderIn, and all of those run on the main thread. It needs no synchronisation.

I considered saving the flag in onSaveInstanceState and decided against it. After a configuration change or process death, onCreate runs again and loads the list anyway, so a restored flag would only cause a duplicate request. A plain field is enough.

The second part of the need shows up once reloads happen on return. getData's success branch builds a fresh LinearLayoutManager and a fresh OrderInProgressAdapter every time and installs both on in_progress. A new layout manager starts at position 0. So after paying for the fifth order in a long list, the user would land back at the top and have to find their place again. Today that hardly matters, because a reload only comes from a swipe, and a swipe can only start when the list is already at the top. With automatic reloads on return it becomes the common case.

Rather than rework the adapter into something that accepts new data, I keep the existing replace-everything approach and carry the position across. Before the new manager is created, I read the old one from in_progress.getLayoutManager(). If it is a LinearLayoutManager and an adapter is installed, I take findFirstVisibleItemPosition. I use findViewByPosition for that row to get its top edge minus the RecyclerView's top padding as the offset. After setAdapter, if a position was found, I call scrollToPositionWithOffset on the new manager.

The new list may be shorter than the old one, since paid orders drop out. So the position is clamped with Math.min against list.size() - 1. This branch only runs when list.size() > 0, so the clamp never goes below zero. I keep the existing comment about rebuilding the manager and adapter and note that it still holds. I also extend the file header to mention the new reload trigger and the kept position.

For example, suppose the list held eight orders and the user had scrolled so that row 5 sat at the top, 40 pixels partly scrolled off. They tap pay on that order, pay, and come back, and the server now returns seven orders. Under the present lines nothing reloads at all. The paid order stays visible until the user pulls down, and then the list jumps to row 0. Under the new lines, onResume sees reloadOnResume set, starts the spinner and calls orderIn, which clears the flag. getData then receives seven orders, reads position 5 and an offset of -40 from the old manager, and scrolls the new one to min(5, 6) = 5 with offset -40. The user stays where they were, now looking at what used to be row 6.

A second example covers a return that finds nothing left. If only one order existed and it was paid, the fresh list is empty. The existing empty branch hides in_progress and shows the no-data image, just as for any other empty result. The scroll logic does not run at all, since it lives in the non-empty branch.

There are a few edge cases. If the previous state was the empty view or the offline placeholder, in_progress may have no adapter yet, so the capture step finds none and nothing is restored. If the old manager reports NO_POSITION, there is nothing to restore either. If findViewByPosition returns null, the offset simply stays 0 and the row is aligned to the top. A failed reload on return shows the existing "加载失败" toast and stops the spinner. The list stays as it was, and since the flag was cleared in orderIn, it will not loop.

Nothing outside this activity needs to change. PersonalCenter still starts it with a plain intent, and the screen smoke test keeps constructing it as before. The router URLs, their query parameters and the presenter call are unchanged. No public name changes either.

A test should pin down several things. On first launch with a network, exactly one presenter request is made, with no extra one from onResume. After an item click or a pay click followed by pause and resume, a second request is made, and a further resume without another click makes none. A resume while offline keeps the reload pending for the next resume. After a successful reload with a shorter list, the first visible position is clamped to the last row.

@@ -3,8 +3,10 @@
  * OrderInProgressPresenterImpl and drawing whatever the presenter hands back to getData. onCreate
  * binds the views in init and creates the presenter. It then either requests data or, with no
  * network, shows only the LoadingRefreshData not-data view. A swipe and a tap on the
- * LoadingRefreshData view both lead back to orderIn. getData switches the shared views between the
- * loading, empty, list and failure states, and wires item and pay-button clicks to router routes.
+ * LoadingRefreshData view both lead back to orderIn, and so does coming back to the screen after
+ * an order's details or payment page was opened from it. getData switches the shared views
+ * between the loading, empty, list and failure states, keeps the scroll position across reloads,
+ * and wires item and pay-button clicks to router routes.
  */
 package com.nornedex.personalcenter;
 
@@ -41,6 +43,9 @@
     private RecyclerView in_progress;
     private OrderInProgressContract.OrderInProgressPresenter orderInProgressPresenter;
     private LoadingRefreshData loadingRefreshData;
+    // Set when an order's details or payment page is opened from this list, so that the list is
+    // fetched again on return; cleared as soon as any load starts.
+    private boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,17 @@
         });
         swipRefreshLayout.autoRefresh();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order opened from this list may have been paid or changed on the details or payment
+        // page, so the list is fetched again when the user comes back. Without a network the flag
+        // stays set and the next return tries again; the swipe and the retry view still work.
+        if (reloadOnResume && InternetUtils.isNetworkAvailable(this)) {
+            swipRefreshLayout.setRefreshing(true);
+            orderIn();
+        }
+    }
     private void init(){
         swipRefreshLayout= (AutoSwipRefreshLayout) findViewById(R.id.swiplayoutIn);
         in_progress= (RecyclerView) findViewById(R.id.order_in_progress);
@@ -96,6 +112,8 @@
      * 获取进行中的数据
      */
     private void orderIn(){
+        // Any load, whichever path started it, satisfies a pending reload on return.
+        reloadOnResume = false;
         // Passes this activity as the view, so the result comes back through getData.
         orderInProgressPresenter.orderIn(this);
     }
@@ -127,12 +145,32 @@
                         loadingRefreshData.setNoDataImgVisible(View.VISIBLE);
                     }else if(list.size()>0){
                         loadingRefreshData.setNoDataImgVisible(View.GONE);
-                        // A new layout manager and adapter are built on each successful load,
-                        // replacing whatever the previous refresh installed.
+                        // Before anything is replaced, the first visible row and its offset are
+                        // read from the list the previous load installed, so a reload (for
+                        // example on returning from a payment) does not jump back to the top.
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int firstOffset = 0;
+                        RecyclerView.LayoutManager oldManager = in_progress.getLayoutManager();
+                        if (oldManager instanceof LinearLayoutManager && in_progress.getAdapter() != null) {
+                            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                            if (firstPosition != RecyclerView.NO_POSITION) {
+                                View firstView = oldManager.findViewByPosition(firstPosition);
+                                if (firstView != null) {
+                                    firstOffset = firstView.getTop() - in_progress.getPaddingTop();
+                                }
+                            }
+                        }
+                        // A new layout manager and adapter are still built on each successful
+                        // load, replacing whatever the previous refresh installed.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderInProgress.this, RecyclerView.VERTICAL, false);
                         orderInProgressAdapter = new OrderInProgressAdapter(OrderInProgress.this, list);
                         in_progress.setLayoutManager(linearLayoutManager);
                         in_progress.setAdapter(orderInProgressAdapter);
+                        // The saved row is clamped to the new list, which may be shorter when an
+                        // order has left the in-progress state.
+                        if (firstPosition != RecyclerView.NO_POSITION) {
+                            linearLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), firstOffset);
+                        }
                         // When the adapter later reports that it has shrunk to zero items, the
                         // no-data image is shown again, while the RecyclerView itself stays
                         // visible.
@@ -152,6 +190,8 @@
                                 /**
                                  * 进行中订单项的点击事件，
                                  */
+                                // The order may change on its details page, so reload on return.
+                                reloadOnResume = true;
                                 Routers.open(OrderInProgress.this,"nornedex://orderdetails?code="+orderEntity.getCode());
                             }
                         });
@@ -160,6 +200,8 @@
                         orderInProgressAdapter.setPayBtnClickListener(new OrderInProgressAdapter.PayBtnClickListener() {
                             @Override
                             public void payBtnClick(String money, String orderCode) {
+                                // A paid order leaves this list, so reload on return.
+                                reloadOnResume = true;
                                 Routers.open(OrderInProgress.this,"nornedex://paytype?money="+money+"&orderCode="+orderCode);
                             }
                         });
